Running an agent, running an agent specification, or waiting on a request in the Cognos 11_1_7 agent service always works through the asynchronous conversation before returning anything. A caller who wants to show progress, poll at its own pace, or cancel a long agent gets no reply to work with until that handling is over. Callers should be able to choose, per call and for all three operations, to receive the service's first reply as it arrives, even if the agent is still working. The existing operations must keep their signatures and results.

The three operations that produce a reply here are run, wait and runSpecification. Each ends in the same statement: the raw AsynchReply goes through CognosFactoryImpl11_1_7.newInstance, is cast to IAsynchReply, and is handed to handleConversation, whose result is returned. The comment in run says why: an asynchronous conversation, for example a still-working reply, is dealt with before the caller sees it. For a caller who only wants the finished outcome, that is the right behaviour.

The gap is that nobody can opt out. The first reply exists inside the method as asynchReplyReturn, yet the only way out is through handleConversation. Someone who wants to drive the conversation themselves, by polling with wait or giving up with cancel, has no reply in hand at the moment it would be useful. By the time run returns, the conversation has probably moved past the point where cancelling makes sense.

The same statement closes wait, so fixing run alone would only move the problem. If a caller received a still-working reply from an agent run and then called wait, that call would again go through handleConversation, and the polling loop would be taken out of the caller's hands on its first turn. The choice therefore has to cover all three operations, or it is only half a feature.

I want each operation split where the two concerns already meet. Everything up to and including wrapping the reply becomes a public method of its own: startRun, waitOnce and startSpecification. The existing run, wait and runSpecification then become handleConversation applied to the result of their counterpart. The argument conversion and the remote error handling stay in one place, and the old operations still do the same work in the same order.

The obvious alternative is a boolean on the service, with a setter next to the exception handler. I decide against it because it changes what run means for everyone sharing the instance. One part of a program could switch it on while another still relies on run to see the conversation through. It would also have to be carried over whenever the wrapper is copied. A choice made by calling a different method has no state to leak and is plain at the call site.

Another route would be a special entry in the option list. That list is converted and sent to the server, so a purely local instruction would have to be filtered out before the call. It would also mix a client concern into values that belong to the platform. Separate methods leave what goes over the wire untouched, which matters because nothing about the protocol should change for this.

Take an agent path such as /content/agent[@name='Nightly'] with null parameters and null options, and suppose the service answers with a still-working reply. Today run wraps that reply and passes it to handleConversation, so the caller gets whatever that returns, never the still-working reply directly from this method. With the split, startRun for the same arguments returns the wrapped still-working reply itself, while run passes that same object to handleConversation just as it does now.

Now suppose the first answer is already complete. startRun returns the wrapped complete reply. run still passes it through handleConversation, because today every reply goes there regardless of status and I do not want to introduce a shortcut. For a quick agent the two calls probably give equivalent results, and the difference only shows when work is still outstanding.

Remote failures need some thought. When the port call fails with an ordinary remote error, the code builds an Invocation and uses whatever the exception handler returns as the reply. That stays in the half that makes the call, so startRun gets the same chance of a replay as run. The Invocation is built on the port rather than on this class, so replaying it repeats only the remote call and does not bring the conversation handling back in by a side door.

One comment there needs correcting. It says that a null from the handler goes through the factory and handleConversation like a normal reply. In startRun the null only reaches the factory; it gets to handleConversation only when the caller came in through run. The comment about every reply passing through handleConversation likewise belongs with run now, since it would be false beside the statement that returns the first reply.

The throws clauses carry over unchanged: the first-reply methods declare RemoteRuntimeException and DeserializationRuntimeException just as the existing three do. An exception raised while making the call simply propagates through run, because run does nothing but call its counterpart and pass the result on. The unchecked suppression moves along with the conversion code it sits above today, as the short methods that remain do no conversion of their own.

The additions live on the implementation class and not on IAgentService, since putting them on the interface would oblige every other implementation to supply them. The session class does create the service as an AgentServiceImpl_11_1_7 but holds it in an IAgentService variable, so a caller who gets it that way probably needs a cast to reach the first-reply methods. That is a modest cost, and promoting them to the interface later remains possible.

Choosing the first reply also hands over responsibility. Whoever calls startRun has to inspect the reply, continue with waitOnce while the agent is working, and use cancel or release when abandoning it. I put that in the class documentation and in each method's own description, because a caller who ignores it may leave asynchronous processing information on the server. Calling plain wait partway through stays legitimate: it hands the rest of the conversation back to handleConversation.

A test should use a stub port whose run, wait and runSpecification return a still-working reply, and check that each first-reply method makes exactly one port call and returns a wrapper around that very reply. A second group should check that run, wait and runSpecification still pass the wrapped reply to handleConversation and return its result. A third should make the port throw a remote error and confirm that the handler's return value comes back from startRun. Null parameter and option lists are worth including, since callers are allowed to pass them.

@@ -41,6 +41,13 @@
  * The implementation of the AgentService for IBM Cognos 11_1_7. This
  * implementation defines all the OO methods necessary to support operations on
  * the Agent Service APIs.
+ * <p>
+ * The operations run, wait and runSpecification deal with the asynchronous
+ * conversation before they return. Callers that want to drive the conversation
+ * themselves can use {@link #startRun}, {@link #waitOnce} and
+ * {@link #startSpecification} instead, which return the first reply of the
+ * service as it is. Such callers are responsible for continuing, cancelling or
+ * releasing the conversation.
  * 
  */
 public class AgentServiceImpl_11_1_7 extends ServiceObject implements ICognosService, IServiceConversation,
@@ -137,8 +144,37 @@
 	 *             the exception.
 	 */
 	@Override
+	public IAsynchReply run(String aSearchPathSingleObject11_1_7, List<IParameterValue> aParameterValue11_1_7List,
+			List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// Every reply goes through handleConversation so that an asynchronous conversation (for
+		// example a still-working reply) is dealt with before the caller sees it.
+		return (IAsynchReply) handleConversation(startRun(aSearchPathSingleObject11_1_7, aParameterValue11_1_7List,
+				aOption11_1_7List));
+	}
+
+	/**
+	 * Runs an agent and returns the first reply of the Agent Service, without
+	 * dealing with the asynchronous conversation. The agent may still be
+	 * working when this method returns; the caller continues with
+	 * {@link #waitOnce}, or ends the conversation with {@link #cancel} or
+	 * {@link #release}.
+	 * 
+	 * @param aSearchPathSingleObject11_1_7
+	 *            Required - String. The search path or entry ID of the agent to
+	 *            run.
+	 * @param aParameterValue11_1_7List
+	 *            List &lt; {@link IParameterValue} &gt;. An array of 'reportVariable'
+	 *            parameters. May be null.
+	 * @param aOption11_1_7List
+	 *            List &lt; IOption &gt;. The run options. May be null.
+	 * @return the first {@link IAsynchReply}, whatever its status.
+	 * @throws RemoteRuntimeException
+	 *             In case of a communication exception to the Agent Service.
+	 * @throws DeserializationRuntimeException
+	 *             In case of a deserialization exception, as for {@link #run}.
+	 */
 	@SuppressWarnings("unchecked")
-	public IAsynchReply run(String aSearchPathSingleObject11_1_7, List<IParameterValue> aParameterValue11_1_7List,
+	public IAsynchReply startRun(String aSearchPathSingleObject11_1_7, List<IParameterValue> aParameterValue11_1_7List,
 			List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// cast arguments to the Cognos implementation
 		SearchPathSingleObject searchPathSingleObject11_1_7 = null;
@@ -195,16 +231,14 @@
 				Invocation invocation = new Invocation(getCognosAgentService_PortType(), method,
 						searchPathSingleObject11_1_7, parameterValue11_1_7List, option11_1_7List);
 				// Whatever the handler returns is treated as the reply; if it returns null, the
-				// null goes through the factory and handleConversation like a normal reply.
+				// null goes through the factory like a normal reply.
 				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
 						invocation);
 			}
 		}
 
-		// Every reply goes through handleConversation so that an asynchronous conversation (for
-		// example a still-working reply) is dealt with before the caller sees it; the cast relies
-		// on the factory wrapping an AsynchReply as an IAsynchReply.
-		return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
+		// The cast relies on the factory wrapping an AsynchReply as an IAsynchReply.
+		return (IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn);
 	}
 
 	/**
@@ -290,8 +324,34 @@
 	 *             In case of a communication exception to the Agent Service.
 	 */
 	@Override
+	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_7, List<IParameterValue> aParameterValue11_1_7List,
+			List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
+		return (IAsynchReply) handleConversation(waitOnce(aAsynchRequest11_1_7, aParameterValue11_1_7List,
+				aOption11_1_7List));
+	}
+
+	/**
+	 * Sends a single wait request to the Agent Service and returns its reply,
+	 * without dealing with the rest of the asynchronous conversation. The agent
+	 * may still be working when this method returns, in which case the caller
+	 * decides whether to wait again.
+	 * 
+	 * @param aAsynchRequest11_1_7
+	 *            Required - {@link IAsynchRequest}. The Asynchronous Request
+	 *            object.
+	 * @param aParameterValue11_1_7List
+	 *            List &lt; {@link IParameterValue} &gt;. An array of
+	 *            'reportVariable' parameters. May be null.
+	 * @param aOption11_1_7List
+	 *            List &lt; IOption &gt;. The run options. May be null.
+	 * @return the {@link IAsynchReply} of this one request, whatever its status.
+	 * @throws RemoteRuntimeException
+	 *             In case of a communication exception to the Agent Service.
+	 * @throws DeserializationRuntimeException
+	 *             In case of a deserialization exception, as for {@link #run}.
+	 */
 	@SuppressWarnings("unchecked")
-	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_7, List<IParameterValue> aParameterValue11_1_7List,
+	public IAsynchReply waitOnce(IAsynchRequest aAsynchRequest11_1_7, List<IParameterValue> aParameterValue11_1_7List,
 			List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// cast arguments to the Cognos implementation
 		AsynchRequest asynchRequest11_1_7 = null;
@@ -339,7 +399,7 @@
 			}
 		}
 
-		return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
+		return (IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn);
 	}
 
 	/**
@@ -359,8 +419,35 @@
 	 *             In case of a communication exception to the Agent Service.
 	 */
 	@Override
+	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_7,
+			List<IParameterValue> aParameterValue11_1_7List, List<? extends IOption> aOption11_1_7List)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		return (IAsynchReply) handleConversation(startSpecification(aAsynchSpecification11_1_7,
+				aParameterValue11_1_7List, aOption11_1_7List));
+	}
+
+	/**
+	 * Runs an agent based on its specification and returns the first reply of
+	 * the Agent Service, without dealing with the asynchronous conversation.
+	 * The caller continues or ends the conversation as described for
+	 * {@link #startRun}.
+	 * 
+	 * @param aAsynchSpecification11_1_7
+	 *            Required - {@link IAsynchSpecification}. The Asynchronous
+	 *            Specification object.
+	 * @param aParameterValue11_1_7List
+	 *            List &lt; IParameterValue &gt;. An array of 'reportVariable'
+	 *            parameters. May be null.
+	 * @param aOption11_1_7List
+	 *            List &lt; IOption &gt;. The run options. May be null.
+	 * @return the first {@link IAsynchReply}, whatever its status.
+	 * @throws RemoteRuntimeException
+	 *             In case of a communication exception to the Agent Service.
+	 * @throws DeserializationRuntimeException
+	 *             In case of a deserialization exception, as for {@link #run}.
+	 */
 	@SuppressWarnings("unchecked")
-	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_7,
+	public IAsynchReply startSpecification(IAsynchSpecification aAsynchSpecification11_1_7,
 			List<IParameterValue> aParameterValue11_1_7List, List<? extends IOption> aOption11_1_7List)
 			throws RemoteRuntimeException, DeserializationRuntimeException {
 		// cast arguments to the Cognos implementation
@@ -410,7 +497,7 @@
 			}
 		}
 
-		return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
+		return (IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn);
 	}
 
 	/**
